A security-area card keeps its description, video cover, tips and action button on screen even when the data has no content for them, so a row can show gaps or a blank button. It also sends show stats for the empty video and button parts. Parts without content should collapse, and show stats should cover only the parts the user is offered, so that click rates stay meaningful.

Today onBindData writes whatever the bean holds into each view and never touches visibility. A null desc becomes empty text, a missing videoCoverUrl still goes to ImageUtils.loadImage, and an empty actionButtonText leaves a button with no caption that still has a click listener. onVisibleToUserDelay then loops over three fixed labels and calls statCard with true for each, whatever the bean contains. A part with nothing in it therefore counts as shown, which drags down its click rate.

I want one small helper, showIfPresent, which takes a view and its content and sets the view to GONE when the content is null or blank, and to VISIBLE otherwise. Setting both values matters because row holders are normally recycled: a holder that hid its button for one bean must bring it back for the next. GONE suits this better than INVISIBLE, since the aim is to close the gap as well as hide the part. For the description I pass the rendered text instead of data.desc, so that markup which produces only whitespace also collapses.

For the stats I could test the bean's fields again in onVisibleToUserDelay, but then the rule for what counts as empty would live in two places and could drift. Reading the visibility that onBindData has set keeps the records tied to what the row displays. I compare with != View.GONE on a safe call, so a view that is absent from the layout still gets its record as it does now. Null data returns from onBindData before any visibility is set, so that path gains no new hiding. The whole-card label is always reported, and the order of the three labels stays the same.

Take a bean with a null videoCoverUrl and the button text "Report". The present loop sends three show records, including one for the video label, and the cover view stays in the row. With the change the cover is GONE and two records go out, for the card and for the button. If tips is two spaces, the tips view currently keeps its room; afterwards it collapses, and the stats are unaffected because tips has no label of its own. With every field filled in, all parts are visible and the same three records are sent.

The click listeners can stay as they are, because a GONE view receives no taps. The remaining risk is the layout: views anchored to a collapsed part should close up sensibly, and that still has to be checked on a device. A test should bind a full bean, then one without a cover and button text, then the full one again on the same holder, checking visibility and the labels reported each time. It should also cover a description made only of empty tags, which should end up hidden.

@@ -3,7 +3,8 @@
  * fills the title, HTML description, cover image, tips and button text, and sets three click
  * targets (the whole card, the video cover and the action button). Each target reports a click
  * stat with its own area label, then navigates to its own URL with the block position appended.
- * onVisibleToUserDelay reports one show stat per area label from the holder's data.
+ * Parts without content are collapsed. onVisibleToUserDelay reports one show stat per area label
+ * from the holder's data, leaving out the parts that are collapsed.
  */
 package com.gallafen.mall.main3.viewholder
 
@@ -49,10 +50,22 @@
     override fun onVisibleToUserDelay() {
         super.onVisibleToUserDelay()
         // Uses the same three labels as the click handlers below, so each clickable part gets a
-        // matching show record.
-        arrayOf("\u5361\u7247", "\u89c6\u9891", "\u4e3e\u62a5\u4e2d\u5fc3").forEach {
-            statCard(true, data, it)
+        // matching show record. A part that onBindData has collapsed is not reported.
+        statCard(true, data, "\u5361\u7247")
+        if (videoCoverImageView?.visibility != View.GONE) {
+            statCard(true, data, "\u89c6\u9891")
         }
+        if (actionButton?.visibility != View.GONE) {
+            statCard(true, data, "\u4e3e\u62a5\u4e2d\u5fc3")
+        }
+    }
+
+    /**
+     * Shows a part of the card that has content and collapses one that has none. Both values are
+     * set on every bind, because a recycled row may have collapsed the part for earlier data.
+     */
+    private fun showIfPresent(part: View?, content: CharSequence?) {
+        part?.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onBindData(data: SecurityArea?) {
@@ -66,13 +79,18 @@
         titleTextView?.text = data.title
         // A null desc becomes empty text, and the legacy mode turns HTML tags into styled text.
         descTextView?.text = HtmlCompat.fromHtml(data.desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Checks the rendered text, so markup that yields only whitespace collapses as well.
+        showIfPresent(descTextView, descTextView?.text)
         ImageUtils.loadImage(videoCoverImageView, data.videoCoverUrl)
+        showIfPresent(videoCoverImageView, data.videoCoverUrl)
         videoCoverImageView?.setOnClickListener {
             statCard(false, data, "\u89c6\u9891")
             Navigation.jumpTo(SpmUtils.appendSpm(data.videoTargetUrl, HomeStatReporter.buildBlockPosition("securitycenter")), null)
         }
         tipsTextView?.text = data.actionGuideText
+        showIfPresent(tipsTextView, data.actionGuideText)
         actionButton?.text = data.actionButtonText
+        showIfPresent(actionButton, data.actionButtonText)
         actionButton?.setOnClickListener {
             statCard(false, data, "\u4e3e\u62a5\u4e2d\u5fc3")
             Navigation.jumpTo(SpmUtils.appendSpm(data.actionTargetUrl, HomeStatReporter.buildBlockPosition("securitycenter")), null)
